Closing the category filter dialog without asking for results still changes the filter. Any row toggled, or a reset, stays in the FiltersVO objects even when the user leaves through the cross icon or a platform dismiss request, although onSeeResults never runs. The stored selection can then differ from the results the user is looking at.

Leaving by either of these routes should put every entry back to the selection that was last in effect, and then call onDismiss as today. Choosing to see the results should keep the new selection and pass its count, as it does now.

The dialog has no working copy of the selection. Each row flips the isSelected flag of its own FiltersVO object directly, so a tap takes effect in the shared data at once. The results button passes only a count to onSeeResults, because the chosen entries already live in those objects. The cross icon hands the plain onDismiss to animationState.dismiss, and the platform dismiss request calls onDismiss itself. Neither route does anything about the flags, so cancelling and confirming leave the same data behind and differ only in which callback runs.

Take five entries where the first two are selected. The count starts at 2, the user taps the third entry, and the count becomes 3. If the user then taps the cross, the present code runs onDismiss and the third entry stays selected, although nobody was told to show results for it. With the new code the third entry goes back to false, the count returns to 2, and then onDismiss runs. If the user presses See results instead, all three flags stay true and onSeeResults receives 3, exactly as before.

Reset has the same problem in a stronger form. With the same two entries selected, a reset followed by a back press currently leaves all five entries unselected. After the change both entries are selected again. I treat reset as one more unconfirmed edit inside the dialog, because it sits beside the rows and does not close anything.

I considered letting the rows work on a separate set of pending choices and writing it back only on confirmation. That would also be correct, but it would change how CategoryFilter reads and reports its state, and the rows, the reset action and the count would all have to move to the new source. Remembering the flags and restoring them on cancel keeps the direct flipping as it is and touches only the exits. The cost is that other code reading the objects while the dialog is open still sees unconfirmed values, which is already the case today.

The remembered value pairs each FiltersVO with its own flag. A list of only the selected entries, looked up later with contains, would be risky: if FiltersVO compares by its contents, an entry stops being equal to an unchanged copy once its flag flips, and two entries with equal contents could be confused. With pairs, restoring is a plain assignment on the same object and does not depend on equality or on the order of headersList. After restoring, I count the selected entries again, so that selectedCategory agrees with the flags if the dialog stays in composition.

Timing matters on the cross route. animationState.dismiss probably runs its callback when the slide has finished, though that class still has to be checked. I therefore restore inside the callback and not in the click handler. The rows then do not visibly jump back while the dialog slides out, and a row tapped during the slide is undone as well. The platform route has no slide, so it restores and calls onDismiss immediately. Running the restore twice is harmless, because it assigns the same values again.

The results button needs one extra step. If a platform dismiss arrives after the user has pressed See results but before the slide ends, restoring the opening selection would undo a choice that was just confirmed. I therefore replace the remembered flags with the current ones as soon as the button is pressed. This also covers a dialog that stays in composition after its results were requested, since a later cancel then returns to the confirmed selection and not to the older one.

A test should toggle one entry on and another off, leave through the cross, and check that every flag matches its starting value and that onDismiss is called. The same check belongs on the platform dismiss route and after a reset. A further case should confirm through See results and verify that the toggled flags survive and the count matches them. The last case should press See results and then dismiss during the slide, and expect the confirmed flags to remain.

@@ -4,7 +4,9 @@
  * selected entries in Compose state. The count starts from the entries already selected and moves
  * by one as rows report their new value. It decides whether the reset action appears and is passed
  * to onSeeResults. The cross icon and the results button close through animationState.dismiss,
- * while a platform dismiss request calls onDismiss directly.
+ * while a platform dismiss request closes without it. Only the results button keeps the changes:
+ * the cross icon and a platform dismiss request first put every flag back to the selection that
+ * was last in effect, and then call onDismiss.
  */
 package com.sollanor.pnphub.screens.fragments.rules
 
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -52,15 +55,29 @@
     onDismiss: () -> Unit,
     onSeeResults: (Int) -> Unit
 ) {
-    // The count is computed only once, when the dialog enters composition, and afterwards changes
-    // only through the row callbacks and reset. For example, if three of five entries are already
-    // selected it starts at 3.
+    // The count is first computed when the dialog enters composition, and afterwards changes only
+    // through the row callbacks, reset and discardAndDismiss. For example, if three of five entries
+    // are already selected it starts at 3.
     var selectedCategory by remember { mutableIntStateOf(headersList.count { it.isSelected }) }
+
+    // The selection to return to when the user leaves without asking for results. Each entry is
+    // paired with its own flag, so restoring depends neither on equality nor on list order.
+    var appliedSelection by remember {
+        mutableStateOf(headersList.map { it to it.isSelected })
+    }
+
+    // Undoes row toggles and reset before reporting the dismissal. The count is taken again so
+    // that it still equals the number of selected entries.
+    val discardAndDismiss: () -> Unit = {
+        appliedSelection.forEach { (filter, wasSelected) -> filter.isSelected = wasSelected }
+        selectedCategory = headersList.count { it.isSelected }
+        onDismiss()
+    }
 
     // Turning off the platform default width lets the dialog span the screen, so the card's 10dp
     // padding sets the side margins.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = discardAndDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
         // The full-size box is what lets the card align to BottomCenter, so it sits at the bottom
@@ -87,14 +104,15 @@
                             horizontalArrangement = Arrangement.SpaceBetween,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // onDismiss is handed to animationState.dismiss instead of being
-                            // called here, so it goes through the dialog's slide animation state.
+                            // discardAndDismiss is handed to animationState.dismiss instead of
+                            // being called here, so it goes through the dialog's slide animation
+                            // state.
                             Image(
                                 painter = painterResource(id = R.drawable.cross_16px),
                                 contentDescription = stringResource(R.string.close),
                                 modifier = Modifier
                                     .size(24.dp)
-                                    .clickable { animationState.dismiss(onDismiss) }
+                                    .clickable { animationState.dismiss(discardAndDismiss) }
                             )
                             Text(
                                 text = stringResource(R.string.categories),
@@ -143,7 +161,12 @@
                     // the FiltersVO objects themselves.
                     HomeButtonBlue(
                         stringResource(R.string.see_results),
-                        { animationState.dismiss { onSeeResults(selectedCategory) } },
+                        {
+                            // The current flags become the selection to return to, so a platform
+                            // dismiss request during the closing slide cannot undo them.
+                            appliedSelection = headersList.map { it to it.isSelected }
+                            animationState.dismiss { onSeeResults(selectedCategory) }
+                        },
                         Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 24.dp)
